The date range control offers a Yesterday preset but nothing for the current day. A screen that wants "today only" has to tick Other and type the same date twice. When a caller starts the control with INIT_TODAY, the dates are right but the Other button ends up selected, so the control looks as if the range was typed by hand.

I would like a Today preset that sits alongside the others. Callers should be able to fetch it with getTodayButton and place it like any other preset. It should share their enabling and opacity handling. INIT_TODAY should select it instead of Other.

The control has a run of preset radio buttons: MTD, Last Month, To End Of Current Month, Next Month, YTD, Last Year, Recent and Yesterday. Each one has an action listener that builds a fresh GregorianCalendar, writes a range into the two date fields with mStandardDateRangeBeingSet raised, and then lowers the flag. The one range that a day-oriented screen most obviously wants, the current day, is missing from that set. Yesterday exists, but a user who wants today's bookings or payments has to pick Other and enter the date in both fields.

The enum already knows about the case. DATE_RANGE has INIT_TODAY, and setRange handles it with a special branch whose own comment explains the workaround: "Today has no preset button". The branch clicks mOtherDatesButton, builds a calendar, and calls setDate on both fields directly, without raising mStandardDateRangeBeingSet. The comment above the shared date listener says that a change not made by a preset selects Other. So the writes select Other a second time, which is why Other ends up chosen. The dates are correct, but the control claims the range was entered manually. That is the awkwardness I want to remove, along with the missing button.

The fix follows the pattern the file already uses for every preset. I add an mTodayButton field next to mYesterdayButton and create it in createLayout as a non-opaque JRadioButton labelled "Today", with a tooltip. I add it to the same ButtonGroup so it is mutually exclusive with the other presets and with Other. Its listener raises mStandardDateRangeBeingSet, takes one GregorianCalendar of the current moment, writes new DayDate(cal) into the start field and then the end field, and lowers the flag. It is the Yesterday listener without the add of minus one day.

Then setRange's INIT_TODAY branch collapses to mTodayButton.doClick(), like the INIT_RECENT branch just above it. That keeps the documented contract of setRange, which drives the presets through doClick so that their listeners compute the range exactly as a click would. The constructor still builds the layout and attaches listeners before calling setRange. The Today listener therefore exists by the time doClick fires.

I considered an alternative: keep the special branch and only raise mStandardDateRangeBeingSet around the two setDate calls, clicking nothing. That would stop Other from being selected, but no radio button would then be selected at all. It would also leave the gap for interactive users, who would still have no way to get today's range in one click. A real button fixes both problems, and the special-case code disappears instead of growing.

The button has to take part in everything the other presets take part in, or it will misbehave on screens that lock the control. setEnabled(enabled, includingAllDatesCheckBox) enables or disables each radio button by name, so mTodayButton.setEnabled(enabled) goes next to the Yesterday line. Otherwise TreatmentPlanQueryView's dischargedDateRangeControl.setEnabled(false) would leave a live Today button that could overwrite locked dates. setOpaque lists each button the same way and gets the same one-line addition. A getTodayButton getter goes after getYesterdayButton, because callers place the buttons themselves. PaymentsSearchForm, for example, adds getYesterdayButton() and getYearToDateButton() to its builder, and it would add this one the same way.

An example shows the difference. Take a control constructed on 14 June with INIT_TODAY. Today both date fields read 14 June and the selected radio is Other. With the new button, both fields still read 14 June, but the selected radio is Today. Because mStandardDateRangeBeingSet is raised during the writes, the date listener leaves Other alone. The All Dates box is still unticked by the listener, just as before, since mAllDatesRangeBeingSet is not raised. A second example is a user clicking Today on 1 March. Both fields get 1 March, while Yesterday on the same day gives the last day of February in both fields. The one calendar object is shared by both writes, so start and end cannot straddle midnight.

One edge case is a caller that passes INIT_TODAY but never places the Today button. The invisible Today button becomes the selected member of the group, and none of the visible radios shows as selected. Previously Other would have shown as selected. This is a real behaviour change for INIT_TODAY users, and I state it in the task. None of the current callers I know of start with INIT_TODAY; they use INIT_NONE, the default null path, or other presets. Another point: a later manual edit of either date still selects Other through the shared listener, exactly as it does after any other preset. Ticking All Dates clears the fields through setDate while mStandardDateRangeBeingSet is down, so the shared listener selects Other, as it would after the other presets.

Nothing else changes for existing callers. The enum keeps its values and order. The other setRange branches are untouched, including the final branch that clicks month to date and then the All Dates box. The getters and create...Component methods return what they did. The new button is not placed in any container by the control itself, which matches the comment on createLayout that it builds the widgets but places none of them.

GregorianCalendar and DayDate are already used by every listener, so no import is needed. The setRange branch drops its own GregorianCalendar local and now has the same single-statement shape as its neighbours.

A test should construct the control with INIT_TODAY and check three things: that getStartDay and getEndDay both equal the DayDate of the current day, that getTodayButton().isSelected() is true, and that getOtherDatesButton().isSelected() is false. A second test should click Today, edit the start date, and confirm that Other becomes selected. A third should call setEnabled(false) and confirm that the Today button is disabled, and that setEnabled(false, false) leaves only the All Dates box enabled. If the tests can fix the clock, a run on the first of a month would confirm that Today and Yesterday give different months.

@@ -45,6 +45,7 @@
 	private TimeField mEndTimeField = null;
 	private JRadioButton mOtherDatesButton;
 	private JRadioButton mYesterdayButton;
+	private JRadioButton mTodayButton;
 	private JRadioButton mMonthToDateButton;
 	private JRadioButton mLastMonthButton;
 	private JRadioButton mRemainderOfMonthButton;
@@ -122,6 +123,9 @@
 		mLastYearButton.setOpaque(false);
 		mYesterdayButton = new JRadioButton("Yesterday");
 		mYesterdayButton.setOpaque(false);
+		mTodayButton = new JRadioButton("Today");
+		mTodayButton.setToolTipText("Current day only");
+		mTodayButton.setOpaque(false);
 	
 		// One group makes the presets and Other mutually exclusive; the All Dates box stays
 		// outside it, so it can be ticked alongside any of them.
@@ -135,6 +139,7 @@
 		group.add(mLastYearButton);
 		group.add(mOtherDatesButton);
 		group.add(mYesterdayButton);
+		group.add(mTodayButton);
 		
 		mAllDatesCheckBox = new JCheckBox("All Dates");
 		mAllDatesCheckBox.setOpaque(false);
@@ -347,6 +352,18 @@
 			}
 		});
 				
+
+		mTodayButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mStandardDateRangeBeingSet = true;
+				GregorianCalendar cal = new GregorianCalendar();
+				// One calendar serves both ends, so start and end are the same current day even
+				// if midnight passes between the two writes.
+				startDateField.setDate(new DayDate(cal));
+				endDateField.setDate(new DayDate(cal));
+				mStandardDateRangeBeingSet = false;
+			}
+		});
 
 		// Registered on both date fields: a change not made by a preset selects Other, and a
 		// change not made by the All Dates box unticks it.
@@ -452,14 +469,8 @@
 			mYesterdayButton.doClick();
 		else if (range == DATE_RANGE.INIT_RECENT) 
 			mRecentButton.doClick();
-		else if (range == DATE_RANGE.INIT_TODAY) {
-			// Today has no preset button: Other is clicked first, then both fields are set to the
-			// current day without raising mStandardDateRangeBeingSet.
-			mOtherDatesButton.doClick();
-			GregorianCalendar cal = new GregorianCalendar();
-			mStartDateField.setDate(new DayDate(cal));
-			mEndDateField.setDate(new DayDate(cal));
-		}
+		else if (range == DATE_RANGE.INIT_TODAY)
+			mTodayButton.doClick();
 		else {
 			// Month to date is clicked to select a radio button, then doClick on an unticked box
 			// ticks it, which clears both dates and times; on a box that is already ticked,
@@ -529,6 +540,7 @@
 		mLastYearButton.setEnabled(enabled);
 		mRecentButton.setEnabled(enabled);
 		mYesterdayButton.setEnabled(enabled);
+		mTodayButton.setEnabled(enabled);
 		if(includingAllDatesCheckBox)
 			mAllDatesCheckBox.setEnabled(enabled);
 	}
@@ -579,6 +591,10 @@
 	
 	public JRadioButton getYesterdayButton() {
 		return mYesterdayButton;
+	}
+	
+	public JRadioButton getTodayButton() {
+		return mTodayButton;
 	}
 
 	public JCheckBox getAllDatesCheckBox() {
@@ -599,6 +615,7 @@
 		mLastYearButton.setOpaque(isOpaque);
 		mRecentButton.setOpaque(isOpaque);
 		mYesterdayButton.setOpaque(isOpaque);
+		mTodayButton.setOpaque(isOpaque);
 		mAllDatesCheckBox.setOpaque(isOpaque);
 	}
 
